Loading the vector-control display list or the meeting details gives up on the first socket timeout. On a weak mobile connection one slow reply therefore costs the user the whole screen, even though asking again for the same data is harmless. Callers of these two reads should be able to say how many more times a timed-out read is attempted, with a brief pause in between, before the timeout is reported. Callers that ask for nothing keep today's single attempt. Uploads and submits must still be sent only once, since repeating them could store a record twice.

Both vcDisplay and getMeetingData make exactly one call to restApi inside withContext(Dispatchers.IO). If that call throws, the exception leaves withContext, the logging line after it is never reached, and the surrounding try turns the failure into a Resource. The header comment describes this: thrown exceptions are sorted by type into an ErrorType, with null data and an empty message. A single slow reply is thus enough to end the read with nothing to show.

That is a poor fit for these two methods in particular. They ask the server for something and hand back typed records, VcDisplayResponse and GetMeetingDetailsResponse. A socket timeout says only that an answer did not arrive in time, and on a phone with patchy coverage the next attempt may well succeed. Today the only way to get that second attempt is for the caller to recognise the timeout and start the whole method again.

The submit methods are a different matter. When a submit times out, the server may already have stored the record and only the reply has been lost. Sending it again on our own initiative could create a duplicate. The comment on the drinking water submit already says that nothing is retried there and that the caller decides, but it does not say why. Now that reads and submits are going to differ, the reason belongs in that comment, otherwise somebody will later extend the option to submits for the sake of symmetry.

So I want an opt-in on the two reads and nowhere else. The natural form is one more parameter, timeoutRetries, counting the extra attempts after the first. It goes last and defaults to 0. The existing five arguments are plain values in a fixed order, so a call that passes them by position keeps compiling and keeps its meaning. The repository is constructed from restApi alone and handed to VectorControlViewModel, and I leave the constructor as it is, so the injection side needs no attention.

I did consider putting the retry count in the constructor or in a field. That would make it a property of the whole repository, including the submits, which is precisely what must not happen. It would also need something to supply the value at injection time. A per-call parameter lets one screen ask for two more tries while another asks for none, and it keeps the header's claim that no state is kept between calls.

Retrying inside the HTTP client is the other obvious route. The client behind restApi is shared by every method here, so a rule placed there would have to work out from the request whether it is a read. Both reads send a request body, just as the submits do, so the shape of the call is no reliable guide. The repository methods know which kind they are, and that makes this the right place for the decision.

The loop itself is the same for both reads, so it goes into one private helper, readWithRetries, which takes the count and the read as a suspend lambda. It runs the read up to timeoutRetries times, returning straight away when one of them gives a response, and catches only SocketTimeoutException. Then it makes one last attempt with no catch of its own. If that attempt times out too, the exception travels out of withContext just as it does now and is classified by the same code as before. I therefore do not need a second path that builds a timeout result.

Catching only SocketTimeoutException is deliberate. A failed host lookup or a refused connection tends to fail at once and tells the user something different, so those should surface on the first occurrence. A 401 or a 500 normally comes back as a response rather than an exception, and the helper returns any response without looking at its status, so an expired session is never asked about twice. Cancellation is not a SocketTimeoutException either, so if the caller's scope is cancelled during an attempt or during the pause, the helper lets that through and makes no further request.

I want a short pause between attempts. The timeout has already used up some time, but a request that fires in the same instant mostly meets the same conditions. One second, held in a private constant, is enough for a brief drop in signal and still short beside a typical socket timeout. It uses delay, which suspends without holding a thread of the IO dispatcher, and it needs one import from the coroutines library the file already uses. I see no need to make the pause configurable until a caller wants that.

Take a read whose first attempt times out and whose second would return 200 with three meetings. Under the present lines getMeetingData makes the first request, the exception escapes, and the caller receives Resource.Error with null data. With timeoutRetries = 1 the helper catches the first timeout, waits 1000 ms, asks again and returns the second response. The logging line then prints true once, and the caller gets Resource.Success carrying the three meetings.

Now take a server that never answers in time. With timeoutRetries = 2, vcDisplay makes three requests with two pauses between them, and the third timeout is the one reported, as ErrorType.TIMEOUT. The caller's wait is three timeouts plus two seconds, so a large count is a bad idea on a screen with a spinner. The parameter comment should say plainly that each retry adds to the wait. With the default of 0 the repeat block does not run at all, and only the final, unguarded read happens, which is today's behaviour.

A negative count deserves a thought too. The standard repeat function does nothing for a count below one, so -1 behaves like 0 and a single request goes out. That is a sensible reading of a careless value, and it costs no extra check. I mention it in the comment so that nobody has to look it up.

The swallowed timeouts should leave some trace. Logging of the response happens only after the helper has returned, so without anything further a read that succeeds on its third try would look the same as one that succeeded at once. Printing the stack trace of each caught timeout inside the helper covers this. The last timeout needs nothing there, because it is not caught at that point.

Tests should use a fake RestApi that counts calls. I would pin down that the default makes one call and reports the timeout, that one retry turns a timeout followed by a 200 into Success with two calls, that two retries against constant timeouts make exactly three calls, and that a different IOException stops after one call even when retries are allowed. A submit that times out should also show one call. Since the helper runs on Dispatchers.IO, its pause is probably real time even under a coroutine test scheduler, so each retry tested costs about a second and the counts should stay small.

@@ -4,8 +4,10 @@
  * path: it calls the endpoint and logs whether the status was 2xx. It then maps a 2xx reply to
  * Resource.Success, a 401 to Resource.UnAuthorised with ErrorType.SESSION_EXPIRED, and any other
  * status to Resource.Error. Thrown exceptions are caught and sorted by type into an ErrorType,
- * with null data and an empty message. No state is kept between calls, so the methods need no
- * particular order.
+ * with null data and an empty message. The two read methods, vcDisplay and getMeetingData, can be
+ * asked to repeat a read that times out before it is reported as ErrorType.TIMEOUT. Uploads and
+ * submits are always sent once. No state is kept between calls, so the methods need no particular
+ * order.
  */
 package com.galsavio.telemedicine.vectorControl
 
@@ -31,6 +33,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -134,26 +137,33 @@
     /**
      * Sends a VectorDisplayRequest and returns a list of VcDisplayResponse entries, with the same
      * threading, status mapping and exception mapping as uploadFile.
+     *
+     * timeoutRetries is the number of extra attempts allowed when the read times out. The default
+     * of 0 makes a single attempt. Each retry can add a full timeout and a short pause to the time
+     * the caller waits, so the count should stay small.
      */
     suspend fun vcDisplay(
         vectorDisplayRequest: VectorDisplayRequest,
         ver: String,
         authKey: String,
         androidId: String,
-        username: String
+        username: String,
+        timeoutRetries: Int = 0
     ): Resource<ApiResponse<List<VcDisplayResponse>>> {
         return try {
             val apiResult = withContext(Dispatchers.IO) {
                 // The arguments are passed by position, so their order here must match the
                 // parameter order of RestApi.vcDisplay. Swapping two of the String values would
                 // still compile.
-                restApi.vcDisplay(
-                    vectorDisplayRequest,
-                    ver,
-                    authKey,
-                    androidId,
-                    username
-                )
+                readWithRetries(timeoutRetries) {
+                    restApi.vcDisplay(
+                        vectorDisplayRequest,
+                        ver,
+                        authKey,
+                        androidId,
+                        username
+                    )
+                }
             }
             Log.e("Is response is success", apiResult.isSuccessful.toString())
             // Any 2xx becomes Success even when no list came back, so callers must check the data
@@ -419,7 +429,9 @@
 
     /**
      * Posts a DrinkingWaterBody and returns the server's list of strings. Nothing is retried here,
-     * so a timeout returns once as TIMEOUT and the caller decides whether to send again.
+     * because the server may have stored the record before the reply timed out, and a second send
+     * could then store it twice. A timeout returns once as TIMEOUT and the caller decides whether
+     * to send again. The same holds for the other submit methods.
      */
     suspend fun submitDrinkingWaterData(
         drinkingWaterBody: DrinkingWaterBody,
@@ -527,23 +539,29 @@
      * Reads meeting details for a GetMeetingsDetailsBody and returns a list of
      * GetMeetingDetailsResponse. Unlike the submit methods, its payload is a list of typed records
      * rather than strings.
+     *
+     * timeoutRetries is the number of extra attempts allowed when the read times out, with the same
+     * default of 0 and the same cost in waiting time as in vcDisplay.
      */
     suspend fun getMeetingData(
         meetingBody: GetMeetingsDetailsBody,
         ver: String,
         authKey: String,
         androidId: String,
-        username: String
+        username: String,
+        timeoutRetries: Int = 0
     ): Resource<ApiResponse<List<GetMeetingDetailsResponse>>> {
         return try {
             val apiResult = withContext(Dispatchers.IO) {
-                restApi.getMeetingData(
-                    meetingBody,
-                    ver,
-                    authKey,
-                    androidId,
-                    username
-                )
+                readWithRetries(timeoutRetries) {
+                    restApi.getMeetingData(
+                        meetingBody,
+                        ver,
+                        authKey,
+                        androidId,
+                        username
+                    )
+                }
             }
             Log.e("Is response is success", apiResult.isSuccessful.toString())
             // An empty list and a missing body both arrive as Success, so the caller must inspect
@@ -577,4 +595,33 @@
         }
     }
 
+    /**
+     * Runs read and, when it times out, runs it again up to timeoutRetries more times with a pause
+     * before each new attempt. A count of zero or less gives a single attempt. Only use this for
+     * calls that store nothing on the server, because a request that timed out may still have been
+     * processed there.
+     */
+    private suspend fun <T> readWithRetries(timeoutRetries: Int, read: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                // Any response ends the loop, whatever its status, so a 401 or a 500 is not
+                // asked for again.
+                return read()
+            } catch (e: SocketTimeoutException) {
+                // Other exceptions are not caught here and reach the calling method at once. The
+                // trace is printed because a later attempt may succeed and hide this timeout.
+                e.printStackTrace()
+                delay(TIMEOUT_RETRY_PAUSE_MS)
+            }
+        }
+        // The last attempt has no catch, so its timeout is classified by the calling method in the
+        // same way as that of a read without retries.
+        return read()
+    }
+
+    private companion object {
+        // Pause between a timed-out read and the next attempt, in milliseconds.
+        const val TIMEOUT_RETRY_PAUSE_MS = 1000L
+    }
+
 }
